Add a `paused` prop to `<progress>`. An `active` fill currently cannot be stopped partway: once it is running, the only ways to influence it make it start over or end early, which is awkward when the work behind the bar is suspended.

While `paused` is true, the fill should stay where it is and `activeend` should not fire. When it turns false, the same run should continue from that point and emit `activeend` once. A run that starts while paused should wait. `paused` defaults to false, existing usage behaves as before, and bars without `active` still jump straight to `percent`.

With `active` set, `start()` creates an interval that moves `curPercent` one unit per tick towards `target()`, and that interval lives until the two are equal or another `start()` replaces it. The only watcher is on `percent`, and it calls `start()`. A page therefore has no prop that means "stay here for now". The cause is that `start()` does two jobs at once: it decides where a run begins, and it owns the interval that carries the run out.

The existing props do not give a workaround. Take `percent` 60 with `curPercent` at 25. If the page sets `percent` to 25 in the default "backwards" mode, `start()` puts `curPercent` back to 0 and the bar refills. In "forwards" mode `curPercent` stays at 25, but the next tick finds `cur == end` and emits `activeend` with 25, so the page hears that a run has finished when it was only meant to wait. Turning `active` off alone does nothing, because only `percent` is watched.

I therefore want to separate the two jobs. `start()` keeps choosing the beginning of the run, and a new `syncTimer()` clears the old interval and creates another only if there is a run to carry out and `paused` is false. A second watcher, on `paused`, calls `syncTimer()` and never `start()`, so neither pausing nor resuming touches `curPercent`. In the example, pausing at 25 leaves the bar at 25, and after resuming the next tick takes it to 26 and on to 60.

On resume, `syncTimer()` has to know whether a run is unfinished. Comparing `curPercent` with `target()` is not enough, because `activeend` is emitted on the tick after the last step. If the pause falls between those two ticks, the values are already equal but the event is still owed. If the run is completely over, they are equal too, and creating an interval would emit the event a second time. I keep a `pending` flag in data next to `timer`: `start()` sets it to the value of `active`, and the tick that emits `activeend` clears it just before emitting.

A simpler alternative is to return early from the tick while `paused` is true. That needs no flag, but the interval would keep firing every `duration` milliseconds for as long as the pause lasts, with nothing to do. Stopping the interval avoids that. It also means that a resumed run waits one full `duration` before its next step, and that it uses the value `duration` has at that moment.

A change of `percent` during a pause still goes through `start()`. In "backwards" mode the bar drops to 0 and waits there; in "forwards" mode it keeps its place and heads for the new target after resuming. A component mounted with `paused` true waits at its initial 0 for the same reason. Without `active`, `start()` still assigns `target()` directly and `pending` is false, so `paused` has no effect on a plain bar. If `percent` and `paused` change together, both watchers may run, but `syncTimer()` clears the previous interval each time, so two intervals can never step `curPercent` at once.

The prop needs its delegate, an entry in `props` with a false default, and a place in `propsNeedCastKeys` beside the other Boolean props, so that it is probably cast the same way from a template. The comment saying that only `percent` is watched becomes wrong and has to say instead that only `percent` restarts the fill. The constructor is unchanged, so the `CreateVueComponent` registration that builds `UniProgress(instance)` keeps working.

Tests should pin down the cases where the flag matters. Pausing at 25 on the way to 60 and waiting several durations should leave `curPercent` at 25 with no event, and resuming should end at 60 with exactly one `activeend`. Pausing after the last step but before the event should deliver that event only after resuming. Toggling `paused` after a finished run should emit nothing. With `paused` never set, the steps and the event timing should match the present ones.

@@ -44,6 +44,8 @@
  * `<progress>`: a bar filled to `percent` (0 to 100), with the percent as text when `show-info`.
  * With `active` the fill runs up to the percent one step each `duration` ms, from 0 (`active-mode`
  * "backwards") or from where it was ("forwards"), and emits `activeend` at the end.
+ * While `paused` is true an `active` fill stays where it is and `activeend` is held back; turning
+ * it false continues the same run. Without `active` it has no effect.
  */
 open class UniProgress(__ins: ComponentInternalInstance): VueComponent(__ins) {
     open var percent: Number by `$props`
@@ -56,11 +58,13 @@
     open var active: Boolean by `$props`
     open var activeMode: String by `$props`
     open var duration: Number by `$props`
+    open var paused: Boolean by `$props`
     open var curPercent: Number by `$data`
     open var width: Number by `$data`
     open var timer: Number? by `$data`
+    open var pending: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("curPercent" to 0, "width" to 0, "timer" to null)
+        return _uM("curPercent" to 0, "width" to 0, "timer" to null, "pending" to false)
     }
     /**
      * Clamps, then truncates: 150 gives 100, -5 gives 0, 42.9 gives 42.
@@ -69,16 +73,26 @@
         return this.percent.toDouble().coerceIn(0.0, 100.0).toInt()
     }
     open fun start() {
+        // An active run stays pending until its activeend; a direct jump has nothing left to do.
+        this.pending = this.active
+        if (!this.active) {
+            this.curPercent = this.target()
+        } else if (this.activeMode != "forwards") {
+            // Any mode other than exactly "forwards" restarts the fill from 0.
+            this.curPercent = 0
+        }
+        this.syncTimer()
+    }
+    /**
+     * Runs the interval only while a run is pending and not paused. Never resets curPercent, so a
+     * resumed run goes on from where it was, one full duration after the call.
+     */
+    open fun syncTimer() {
         // Clears any earlier interval first, so two timers never step curPercent at once.
         clearInterval(this.timer)
         this.timer = null
-        if (!this.active) {
-            this.curPercent = this.target()
+        if (!this.pending || this.paused) {
             return
-        }
-        // Any mode other than exactly "forwards" restarts the fill from 0.
-        if (this.activeMode != "forwards") {
-            this.curPercent = 0
         }
         // Moves one unit per tick in either direction. Going from 80 to 30 in forwards mode takes
         // 50 ticks downward.
@@ -91,6 +105,8 @@
             if (cur == end) {
                 clearInterval(this.timer)
                 this.timer = null
+                // Without this, resuming after the end would emit activeend again.
+                this.pending = false
                 this.`$emit`("activeend", initUniCustomEvent(this.`$el`!!, UniProgressActiveendEvent(end)))
             } else {
                 this.curPercent = if (cur < end) cur + 1 else cur - 1
@@ -107,8 +123,13 @@
         onBeforeUnmount(fun(){
             clearInterval(this.timer)
         }, __ins)
-        // Only percent is watched; changing active, activeMode or duration alone does not restart
-        // the fill.
+        // Stops or continues the pending run; curPercent stays as it is either way.
+        this.`$watch`(fun(): Any? {
+            return this.paused
+        }, fun(_: Any?) {
+            this.syncTimer()
+        })
+        // Only percent restarts the fill; changing active, activeMode or duration alone does not.
         this.`$watch`(fun(): Any? {
             return this.percent
         }, fun(_: Any?) {
@@ -148,8 +169,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("activeend" to null)
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("percent" to _uM("type" to "Number", "default" to 0), "showInfo" to _uM("type" to "Boolean", "default" to false), "borderRadius" to _uM("type" to "Number", "default" to 0), "fontSize" to _uM("type" to "Number", "default" to FONT_SIZE), "strokeWidth" to _uM("type" to "Number", "default" to STROKE_WIDTH), "activeColor" to _uM("type" to "String", "default" to PRIMARY_COLOR), "backgroundColor" to _uM("type" to "String", "default" to BACKGROUND_COLOR), "active" to _uM("type" to "Boolean", "default" to false), "activeMode" to _uM("type" to "String", "default" to "backwards"), "duration" to _uM("type" to "Number", "default" to ANIMATE_INTERVAL_DEFAULT)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("percent", "showInfo", "borderRadius", "fontSize", "strokeWidth", "activeColor", "backgroundColor", "active", "activeMode", "duration")
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("percent" to _uM("type" to "Number", "default" to 0), "showInfo" to _uM("type" to "Boolean", "default" to false), "borderRadius" to _uM("type" to "Number", "default" to 0), "fontSize" to _uM("type" to "Number", "default" to FONT_SIZE), "strokeWidth" to _uM("type" to "Number", "default" to STROKE_WIDTH), "activeColor" to _uM("type" to "String", "default" to PRIMARY_COLOR), "backgroundColor" to _uM("type" to "String", "default" to BACKGROUND_COLOR), "active" to _uM("type" to "Boolean", "default" to false), "activeMode" to _uM("type" to "String", "default" to "backwards"), "duration" to _uM("type" to "Number", "default" to ANIMATE_INTERVAL_DEFAULT), "paused" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("percent", "showInfo", "borderRadius", "fontSize", "strokeWidth", "activeColor", "backgroundColor", "active", "activeMode", "duration", "paused")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
